Copying a folder out of the APK assets always overwrites any file that already exists at the destination. Files that were updated after the first copy, for example by a later package update, get silently replaced with the older bundled versions whenever the copy runs again. Native code needs a setting that keeps existing destination files. Overwriting must stay the default, so current behaviour does not change.

Today `copyAssetsFolderToDownloads` handles each plain asset the same way every time. It opens the asset, builds `outFile` from `destinationFolder` and `filename`, and opens a `FileOutputStream` on it without append. The comment there already says this: an existing file with the same name is always overwritten. Nothing lets the caller say "only fill in what is missing". That is awkward for a copy step that probably runs on every start or install. Whatever sits in the destination, possibly replaced later through the update-package path, is reset to the bundled copy.

The rest of this class is configured by native code through static fields with simple setters, such as `setLoadNormalBgTrans` and `setRelativePath`. I follow that pattern and add a boolean `copyAssetsOverwrite` with the setter `setCopyAssetsOverwrite`. I default it to `true` so every existing caller gets exactly what it gets now. I considered adding a parameter to `copyAssetsFolderToDownloads` instead. But that method calls itself recursively and is probably invoked from native code by signature, so changing it would touch every call site. A static setting also matches how all the other options reach this class.

In the loop I move the construction of `outFile` ahead of `assetManager.open`. When overwriting is off and `outFile.exists()`, the entry is logged and skipped with `continue`. The asset stream is never opened for a file that is skipped. `in` and `out` are probably still null at that point, so the cleanup after the try has nothing to close. When overwriting is on, the path is the same as before: open the asset, open the output, and call `DeviceUtil.copyStream`. I reword the overwrite comment so it stays true under the new condition.

Only plain files are affected. The subfolder branch still creates missing directories and recurses, so new files inside an already existing folder are still copied when overwriting is off. One edge case: the destination may hold a directory where the assets have a file. With overwriting off, `exists()` is true and the entry is skipped quietly. With it on, opening the output fails as it does today and goes to the existing error log. A test should cover three things. First, with the default, an existing destination file ends up with the asset's content. Second, after `setCopyAssetsOverwrite(false)`, the existing content is untouched while a missing sibling file is created. Third, files in nested folders follow the same rule.

Take an asset folder with `config.json` and `a.png`, copied into a destination that already holds an edited `config.json`. Under the present lines both files are written, and the edited `config.json` is replaced by the bundled one. Under the new lines with the default `true`, the result is identical. After `setCopyAssetsOverwrite(false)`, only `a.png` is written, and the log shows "skip existing file:" followed by the destination path of `config.json`.

@@ -318,6 +318,16 @@
 	}
 	public static native void copyDirectory(String origin, String destination);
 	
+	/**
+	 * When true (the default), copyAssetsFolderToDownloads replaces files that already exist at
+	 * the destination. When false, existing files are kept and only missing ones are copied.
+	 */
+	public static boolean copyAssetsOverwrite=true;
+	public static void setCopyAssetsOverwrite(boolean value)
+	{
+		copyAssetsOverwrite=value;
+	}
+	
 	public static void copyAssetsFolderToDownloads(String sourceFolder, String destinationFolder) {
 	    Log.d("BASystem", "copyAssetsFolderToDownloads: " + sourceFolder + " to " + destinationFolder);
 	    AssetManager assetManager = JniUtil.getGameActivity().getAssets();
@@ -360,10 +370,16 @@
 	                    copyAssetsFolderToDownloads(sourceFolder + "/" + filename, destinationFolder + "/" + filename);
 	                } else {
 	                    // 复制文件
+	                    File outFile = new File(destinationFolder, filename);
+	                    // With overwriting turned off, a file that already exists at the
+	                    // destination is kept as it is and the asset is not opened at all.
+	                    if (!copyAssetsOverwrite && outFile.exists()) {
+	                        Log.d(Tag, "skip existing file:" + outFile.getPath());
+	                        continue;
+	                    }
 	                    in = assetManager.open(sourceFolder + "/" + filename);
-	                    // Existing files with the same name are overwritten, because
+	                    // Otherwise an existing file with the same name is overwritten, because
 	                    // FileOutputStream is opened without append.
-	                    File outFile = new File(destinationFolder, filename);
 	                    try {
 	                        out = new FileOutputStream(outFile);
 	                        Log.d(Tag, "=========>>>>>>>>>>>>>>3 ");
